Models built on BytesModel can only test one bit at a time, and the mutable variant can only set one bit and cannot read any back. A value packed into several adjacent bits therefore has to be assembled by hand in each model, which invites mistakes in shifts and bit order. Both variants should read such a field of up to 31 bits as an unsigned number, and the mutable one should also write it. Bit indices must match the existing single-bit calls. Missing bytes read as zero. Ranges outside the array and values that do not fit must be rejected before anything is written.

Today the only bit access in BytesModel is isBitSet, which passes length - 1, the index and the array to BitUtils.isBitSet and falls back to false when bytes is null. That is enough for flags. It is not enough for a mode, a level or a counter that occupies three or four adjacent bits. A model that needs such a value has to call isBitSet several times and combine the results itself, or go to the raw array and work out the byte and the shift on its own.

MutableBytesModel is in a worse position. It offers setBit and nothing that reads a bit, so a caller that wants to know the current value of a field before changing it has to interpret bytes directly. Because this class is nested and not a subclass of BytesModel, it inherits no reading function either. Whatever I provide for reading therefore has to be declared in both classes, while the actual work can be shared.

FcDeviceStatus is a BytesModel with a length of 4, so it has 32 bits to describe a device. A model of that shape probably mixes single flags with small numeric fields, which is why I think the base class is the right home for this. The bit order is then settled once and not again in every model.

The main design question is how to find the bits. I could convert the whole array to a number and then shift and mask, but that would mean writing down a byte order here, next to BitUtils, which already has one. The two could disagree without anyone noticing. I prefer to go through BitUtils.isBitSet and BitUtils.setBit for each bit, with the last array index as the end index, exactly as the single-bit functions do. The loop runs at most 31 times, so the cost is small for arrays of this kind. A field that crosses a byte boundary needs no special case either, because BitUtils resolves every index separately.

The meaning of a field then follows from the indices: the bit at startIndex is the lowest bit of the number, and each higher index is worth twice the previous one. Suppose isBitSet returns true for indices 3, 4 and 6 of a 4-byte model and false for index 5. At present a caller gets four separate booleans from those indices. With readBitField(3, 4) the same content gives 1 + 2 + 8, which is 11.

For the result type I choose Int and limit a field to 31 bits. With 32 bits the top bit would turn the number negative, and callers would have to remember to correct for that. Long would avoid this, but most packed fields are small and end up in a when or an Int property, so every caller would pay with a conversion. The price is that a full 32-bit value cannot be read in one call; it takes two fields.

When a BytesModel holds no bytes, isBitSet answers false for every index, so a field must read as 0 to be consistent with it. I still check the range in that case. Otherwise a wrong index would stay hidden as long as the device delivers nothing and would fail only once real data arrives. The existing isBitSet keeps its behaviour, including whatever BitUtils does with an index outside the array.

The range check needs some care with its arithmetic. I compare startIndex with the number of bits in the array minus bitCount, because the sum of startIndex and bitCount could overflow for a very large index and slip through. For a length of 4 and a 3-bit field the highest valid startIndex is 29, so 29 is accepted and 30 is rejected. A bitCount of 0 is rejected too, since an empty field is almost certainly a mistake in the caller. All of these failures are an IllegalArgumentException from require, with the offending numbers in the message.

Writing has one more condition: the value must fit into the field. The test is value ushr bitCount == 0. For writeBitField(6, 3, 5) the shift gives 0, so index 6 is set, index 7 is cleared and index 8 is set. For writeBitField(6, 3, 9) it gives 1 and the call fails. A negative value keeps its top bit through an unsigned shift of at most 31, so it is rejected by the same comparison. Cutting off the excess bits silently would be easier for callers, but it would store a different number from the one they asked for. Both checks run before the first setBit, so a rejected call leaves the array as it was. This matters because MutableBytesModel keeps a correctly sized input array without copying it, and the caller may be holding the same array.

The check and the reading loop become private top-level functions, because both classes need them and neither inherits from the other. I pick the names readBitField and writeBitField partly to lower the chance that an existing subclass already declares a function with the same signature, which would no longer compile without an override. That still has to be checked across the models. The comments at the top of the file and on MutableBytesModel should mention the fields as well.

Tests should pin down the agreement with the single-bit functions first: set bits one by one with setBit, read the field, then write the field and compare the resulting array. A field across a byte boundary, a 31-bit field with all bits set, and a write that replaces a larger old value with a smaller one cover the loops. Further cases are a model without bytes that reads 0, the start indices 29 and 30 from above, bit counts of 0 and 32, and a write of 9 into three bits that throws and leaves the array unchanged.

@@ -2,12 +2,17 @@
  * Wraps a fixed-length byte array. BytesModel keeps the given array only when its size equals
  * length and otherwise stores null. It substitutes zeros when bytes or hex text are needed.
  * Equality and hash depend on the runtime class and the content.
+ * Numbers packed into several adjacent bits are read and written as bit fields, with the same
+ * bit indices as isBitSet and setBit.
  */
 package model2
 
 import bits.BitUtils
 import com.pritezo.melritec.sdk.v2.model.config.FcDeviceInfo
 import hex.HexUtils
+
+// One bit less than an Int has, so the value of a bit field is never negative.
+private const val MAX_FIELD_BITS = Int.SIZE_BITS - 1
 
 abstract class BytesModel(
     val length: Int,
@@ -55,8 +60,18 @@
     }
 
     /**
+     * Reads bitCount adjacent bits as an unsigned number. The bit at startIndex is the lowest bit
+     * of the result. With no bytes the result is 0, but the range is checked all the same.
+     */
+    fun readBitField(startIndex: Int, bitCount: Int): Int {
+        checkBitField(length, startIndex, bitCount)
+        return bytes?.let { readBits(it, startIndex, bitCount) } ?: 0
+    }
+
+    /**
      * This class is nested, not a subclass, and its bytes is never null: it is zero-filled when
-     * the input is missing or the wrong size.
+     * the input is missing or the wrong size. A bit field is written only after all arguments have
+     * been checked, so a rejected call leaves bytes unchanged.
      */
     abstract class MutableBytesModel(
         val length: Int,
@@ -71,6 +86,28 @@
 
         fun setBit(index: Int, value: Boolean) {
             BitUtils.setBit(bytes, length - 1, index, value)
+        }
+
+        /**
+         * Reads bitCount adjacent bits as an unsigned number, lowest bit at startIndex.
+         */
+        fun readBitField(startIndex: Int, bitCount: Int): Int {
+            checkBitField(length, startIndex, bitCount)
+            return readBits(bytes, startIndex, bitCount)
+        }
+
+        /**
+         * Stores value in bitCount adjacent bits, lowest bit at startIndex. The value must not be
+         * negative and must fit into bitCount bits.
+         */
+        fun writeBitField(startIndex: Int, bitCount: Int, value: Int) {
+            checkBitField(length, startIndex, bitCount)
+            require(value ushr bitCount == 0) {
+                "value $value does not fit into $bitCount bits"
+            }
+            for (offset in 0 until bitCount) {
+                setBit(startIndex + offset, (value ushr offset) and 1 == 1)
+            }
         }
     }
 
@@ -97,3 +134,23 @@
     }
 
 }
+
+private fun checkBitField(byteCount: Int, startIndex: Int, bitCount: Int) {
+    require(bitCount in 1..MAX_FIELD_BITS) {
+        "bitCount must be in 1..$MAX_FIELD_BITS but is $bitCount"
+    }
+    // Subtracting bitCount avoids the overflow that startIndex + bitCount could cause.
+    require(startIndex >= 0 && startIndex <= byteCount * Byte.SIZE_BITS - bitCount) {
+        "$bitCount bits at index $startIndex do not fit into $byteCount bytes"
+    }
+}
+
+private fun readBits(bytes: ByteArray, startIndex: Int, bitCount: Int): Int {
+    var value = 0
+    for (offset in 0 until bitCount) {
+        if (BitUtils.isBitSet(bytes.size - 1, startIndex + offset, bytes)) {
+            value = value or (1 shl offset)
+        }
+    }
+    return value
+}
